The schema walker misses content inherited through type derivation. When a complex type extends a named base type (complexContent/extension), the base type's child elements and attributes are never reported. Attributes declared inside any extension are skipped too, including those on a simpleContent extension, because only attributes directly under the complexType are read. Handlers therefore see incomplete trees for schemas that use inheritance. Derived types should report their base types' elements and attributes before their own, then their own extension attributes. Base chains that loop back on themselves must not hang the walk.

Today handleContent resolves a declaration's complex type and then makes exactly two calls on that one type: handleParticles and then handleAttributes. handleParticles does descend through complexContent and extension wrappers, so a derived type's own particles are found. But the extension's base attribute is never read. A type that says it extends Base therefore loses everything Base declares.

handleAttributes has a second, independent gap. It reads only attribute elements that sit directly under the complexType. In a derived type the attributes live inside the extension element, under complexContent or simpleContent. So even the derived type's own attributes are dropped. For a simpleContent extension, which is the usual way to give a text-only element attributes, every attribute is lost today.

Take a schema with a global complexType Base. It holds a sequence with element ID of type xs:string and an attribute version with fixed="1". The root element REQUEST has an inline complexType whose complexContent/extension has base="Base". That extension holds a sequence with element USER and an attribute lang with default="en". Today handle("REQUEST") produces foundRootElement("REQUEST") and then foundElement(1, "USER", "", "/REQUEST/USER"). Nothing else is reported. ID, version and lang are all missing. After the change the sequence is foundElement(1, "ID", "", "/REQUEST/ID"), foundElement(1, "USER", "", "/REQUEST/USER"), foundAttribute(1, "version", "1", "/REQUEST/@version") and foundAttribute(1, "lang", "en", "/REQUEST/@lang").

One way to solve this suggests itself from handleParticles: in its "extension" branch, look up the base and recurse into it first. That would get the inherited particles. It would not get the inherited attributes, though, because handleAttributes is called only once, on the outer type, after all particles. It would also pull the cycle guard into a method that already recurses for compositors. I prefer to resolve the derivation once, in handleContent. A helper, typeChain, returns the type together with the named global complex types it extends, ordered from the outermost base down to the type itself.

handleContent then runs handleParticles over every type in the chain, and after that handleAttributes over every type in the chain. This keeps the rule the existing comment states: attributes come after all particles, so a complex child's whole subtree is reported before its parent's attributes. Within each group the base comes first, which matches how XSD composes extended content: base content, then the extension's additions. I am updating that comment to mention the bases.

handleParticles itself needs no behavioural change. Run on a base type, it finds that type's sequence, or its own extension particles if the base is itself derived. Run on the derived type, it still descends complexContent and extension to find only that type's own particles. I am adding a comment there saying the base is deliberately not followed in that method. Otherwise a later reader might "fix" it and report inherited particles twice.

Locating the extension is a small static helper, extensionOf. It looks at the type's complexContent children and then its simpleContent children, and returns the first extension element found, or null. Both typeChain and handleAttributes use it. typeChain uses it to read base. handleAttributes appends the extension's attribute children to the direct ones. For a plain type, extensionOf returns null and handleAttributes behaves exactly as before.

typeChain resolves the base with stripPrefix and findGlobal("complexType", ...), the same way complexType already resolves a named type. An empty base attribute ends the chain; getAttribute returns "" when the attribute is missing. The lookup is skipped in that case, so findGlobal is never asked to match an empty name. A base that names no global complexType also ends the chain. That includes a built-in such as xs:string under simpleContent, just as complexType returns null for built-ins.

The loop condition also stops when the next type is already in the chain. A schema whose types extend each other in a circle is invalid, but this walker does not validate, and an unguarded while loop would never end. The existing path check in handleParticles guards only element paths. It would not catch a loop between types, because no element is entered while the chain is being built. chain.contains compares DOM element objects, and findGlobal returns the same node for the same name, so a repeat is detected. In the self-loop case, a type that extends itself, the chain is just the type once.

Building the chain with add(0, ...) puts the outermost base first without a separate reverse step. Chains are a handful of entries at most, so inserting at the front costs nothing worth worrying about.

Existing callers call handle("REQUEST") and read the callbacks through their handler. For schemas that use no derivation, every chain has length one and extensionOf returns null. The calls handleContent makes are then the same calls in the same order as today, and those callers get identical results. Two kinds of schema see a visible difference, and the task asks for both. A derived type now reports inherited elements and attributes. Any extension, including simpleContent, now reports the attributes declared inside it.

Some edge cases stay as they are. If a base and its extension both declare an element with the same name, both are reported, at the same path. That is how the walker already treats duplicate siblings, since path holds only ancestors. complexContent/restriction is still not entered; a restriction restates its content, and following it is a separate concern. attributeGroup and group references are likewise untouched. The depth passed for inherited particles and attributes is depth + 1, the same as for the type's own members. They are children of the same element.

A test should pin down several cases using the schema above. The exact callback order should be ID, USER, version, lang with the values "1" and "en". A two-level chain, C extends B extends A, should report A's members first. A simpleContent extension of xs:string with one attribute should yield that attribute at depth 1. A type whose extension names itself should finish the walk rather than hang. An existing HTTP request schema test should keep producing its current sequence unchanged.

The header comment and the class javadoc both describe what is followed. The class javadoc states that element references and named types are followed, and neither says anything about bases. I am extending both so they say that base types of extensions are followed and that inherited members come before the derived type's own.

@@ -1,8 +1,9 @@
 /*
  * Walks an XSD DOM depth-first from a named global element and reports each nested element and
- * attribute to a SchemaHandler. handleContent resolves a declaration's complex type.
- * handleParticles then descends through compositor wrappers to the element declarations and
- * recurses into the complex ones, and handleAttributes reports the type's attributes afterwards.
+ * attribute to a SchemaHandler. handleContent resolves a declaration's complex type and the named
+ * base types it extends. handleParticles then descends through compositor wrappers to the element
+ * declarations and recurses into the complex ones, and handleAttributes reports the attributes of
+ * the type and its bases afterwards.
  * Depth counts from the root at 0, each callback carries the slash path built from the names, and
  * one path list is shared by the whole recursion.
  */
@@ -18,8 +19,10 @@
 /**
  * Walks an XML schema from one of its global elements and tells a SchemaHandler of every
  * element and attribute a document may hold. Elements with element content are complex types,
- * all others (simple or untyped) are elements. Element references and named types are followed;
- * an element already on the path is not entered again.
+ * all others (simple or untyped) are elements. Element references and named types are followed,
+ * and so are the named base types of complexContent and simpleContent extensions, whose particles
+ * and attributes come before the derived type's own; an element already on the path is not
+ * entered again.
  */
 public class Schema
 {
@@ -107,6 +110,43 @@
         return type.length() == 0 ? null : findGlobal("complexType", stripPrefix(type));
     }
 
+    /**
+     * The extension element of a complexContent or simpleContent derivation, or null.
+     */
+    private static Element extensionOf(Element type)
+    {
+        List content = children(type, "complexContent");
+        content.addAll(children(type, "simpleContent"));
+        for (int i = 0; i < content.size(); i++)
+        {
+            List extensions = children((Element) content.get(i), "extension");
+            if (!extensions.isEmpty())
+            {
+                return (Element) extensions.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type together with the named global complex types it extends, ordered from the outermost
+     * base to the type itself. A base that is not a global complexType of the schema, such as a
+     * built-in simple type, ends the chain, and so does a base that is already in it.
+     */
+    private List typeChain(Element type)
+    {
+        List chain = new ArrayList();
+        Element t = type;
+        while (t != null && !chain.contains(t))
+        {
+            chain.add(0, t);
+            Element extension = extensionOf(t);
+            String base = extension == null ? "" : stripPrefix(extension.getAttribute("base"));
+            t = base.length() == 0 ? null : findGlobal("complexType", base);
+        }
+        return chain;
+    }
+
     private static String value(Element decl)
     {
         String v = decl.getAttribute("fixed");
@@ -121,10 +161,19 @@
         if (type != null)
         {
             path.add(xpath);
-            handleParticles(type, depth + 1, xpath, path);
-            // Attributes come after all particles of the type, so a complex child's whole subtree
-            // is reported before its parent's attributes.
-            handleAttributes(type, depth + 1, xpath);
+            // A type derived by extension inherits the content of its base types; the chain runs
+            // from the outermost base to the type itself, so inherited particles come first.
+            List chain = typeChain(type);
+            for (int i = 0; i < chain.size(); i++)
+            {
+                handleParticles((Element) chain.get(i), depth + 1, xpath, path);
+            }
+            // Attributes come after all particles of the type and its bases, so a complex child's
+            // whole subtree is reported before its parent's attributes.
+            for (int i = 0; i < chain.size(); i++)
+            {
+                handleAttributes((Element) chain.get(i), depth + 1, xpath);
+            }
             path.remove(path.size() - 1);
         }
     }
@@ -136,6 +185,8 @@
         {
             Element kid = (Element) kids.get(i);
             String kind = localName(kid);
+            // complexContent and extension are entered for this type's own particles only; the
+            // particles of a base type are handled by handleContent through typeChain.
             if ("sequence".equals(kind) || "choice".equals(kind) || "all".equals(kind)
                 || "group".equals(kind) || "complexContent".equals(kind) || "extension".equals(kind))
             {
@@ -172,9 +223,15 @@
 
     private void handleAttributes(Element type, int depth, String xpath)
     {
-        // Only attribute elements directly under the complexType are reported, at the same depth
-        // as the type's child elements.
+        // Only attribute elements directly under the complexType, or under its complexContent or
+        // simpleContent extension, are reported, at the same depth as the type's child elements.
+        // Attributes of a base type are reported by a separate call for that type.
         List attributes = children(type, "attribute");
+        Element extension = extensionOf(type);
+        if (extension != null)
+        {
+            attributes.addAll(children(extension, "attribute"));
+        }
         for (int i = 0; i < attributes.size(); i++)
         {
             Element a = (Element) attributes.get(i);
